When a reader moves between chapters with videos, a slow detail load for the earlier video can overwrite the state of the video now current. The current state should only ever come from the current video's detail, so the video controls match what the reader sees.

`onMiddleVideoInfoChanged` runs for each new current video and observes `getVideoDetail(info)` with the fragment as lifecycle owner. Nothing stops the observation for the previous video, so several loads can be pending at once. `onVideoInfoLoaded` receives only the `Resource` and passes its data to `setCurrentState` unconditionally, so the last load to finish wins, even when it belongs to a video that is no longer current.

Say the current video goes from A to B, and B's detail arrives before A's. Today the state becomes B's and then A's, and it stays A's, because B's result has already been delivered. The toolbar and text float are refreshed from that state through `updateVideoState`, so they probably lose B's presentation. With the new check, B's result is stored; when A's arrives, A differs from `readerVideoVM.currentVideo.value`, so it is logged and dropped. If the results arrive in the order A then B, the final state is B's both before and after the change.

The simplest fix is to have the observer remember which `info` it was created for and compare that with the current video on delivery. I could instead keep the previous `LiveData` and remove its observers, but that needs another field to keep in step with the video. Reading the video from the loaded wrapper would only work after the cast, whereas comparing the requested `info` lets a stale result be rejected before its data is touched. The cast itself stays as it is for results that are kept.

If the current video becomes null while A is loading, A no longer matches and its late result is dropped, which suits the null branch that has already hidden the float. If the reader goes from A to B and back to A, a result from either load of A is accepted, since both describe the current video. A test should deliver B before A and check that the state remains B's, then cover the change to null and the ordinary single load.

@@ -282,17 +282,25 @@
     private fun onMiddleVideoInfoChanged(info: PictureVideoInfo?) {
         LogUtil.info(TAG, "middleVideoInfo: $info")
         // A null video hides the text float at once; otherwise its detail is loaded, and the
-        // result becomes the current state.
+        // result becomes the current state if this video is still the current one by then.
         if (info == null) {
             videoHelper.hideTextFloatStyle()
         } else {
-            readerVideoVM.getVideoDetail(info).observe(this, ::onVideoInfoLoaded)
-        }
-    }
-
-    private fun onVideoInfoLoaded(data: Resource<*>) {
+            // The observer keeps the video it was created for, so that a late result can be
+            // told apart from one for the current video.
+            readerVideoVM.getVideoDetail(info).observe(this) { onVideoInfoLoaded(info, it) }
+        }
+    }
+
+    private fun onVideoInfoLoaded(info: PictureVideoInfo, data: Resource<*>) {
+        // Detail loads can finish out of order, so a result for a video that is no longer
+        // current must not replace the current state.
+        if (info != readerVideoVM.currentVideo.value) {
+            LogUtil.info(TAG, "onVideoInfoLoaded: ignore stale detail, info=$info")
+            return
+        }
         // Setting the state fires the currentState observer, so updateVideoState runs after each
-        // detail load.
+        // detail load of the current video.
         readerVideoVM.setCurrentState(data.data as AnimationInfoWrapper)
     }
 
